The photo compress dialog offers three modes: keep the original, compress to 80% and compress to 60%. The binding exposes the check boxes and rows only under crossed names, though. Mode 2 lives in checkBoxThree, and the first mode's row is called optionThreeLayout. Every caller has to know this pairing and repeat it: the dialog's "when" over modes, each confirm listener, and each row listener. I want the binding to own the mode-to-view mapping. Callers should be able to check a mode, read the checked mode, and find a mode's box or row by its number 1 to 3.

Today the binding is a plain holder. It inflates dialog_photo_compress and keeps the nine views found by id under their layout names. It also keeps a second set of alias fields. The alias comment states the intended meaning. Original keeps the photo and belongs to the 200-500 KB row. Compress goes to 80% in the 100-200 KB row. Extra compress goes to 60% in the 10 KB row. Nothing in the class connects those meanings to a mode number, so each user builds that link on its own.

That is already happening. The dialog clears checkBoxOne, checkBoxThree and checkBoxTwo one by one, then maps 1 to checkBoxOne, 2 to checkBoxThree and 3 to checkBoxTwo. It also wires optionThreeLayout to the mode 1 listener and optionOneLayout to the mode 3 listener. The confirm listeners ask originalCheck, compressCheck and extraCompressCheck in turn. The crossed numbering is easy to get wrong. The ids cross in one order and the aliases in another, and nothing stops a caller from writing checkBoxTwo where mode 2 is meant. The root cause is that the binding exposes views but not the one fact every caller needs: which view belongs to which mode.

I want the binding to hold that mapping once. The mode numbers become public constants. MODE_ORIGINAL is 1, MODE_COMPRESS is 2 and MODE_EXTRA_COMPRESS is 3, matching the numbers the dialog already switches on. MODE_NONE is 0 and stands for "nothing checked". I keep 1 to 3 rather than starting at 0 so the constants line up with the existing CompressMode1, 2 and 3 listeners and the dialog's branches. Existing code keeps working unchanged and can move over one call site at a time.

The mapping is stored as two private arrays filled in the constructor, indexed by mode minus one. checksByMode holds checkBoxOne, checkBoxThree and checkBoxTwo. rowsByMode holds layoutKs200_500, layoutKs100_200 and layoutKs10k. Filling them from the constructor parameters, and not from findViewById again, means they point at exactly the same objects as the public fields and aliases. A caller mixing old names and new lookups therefore sees consistent state. I also considered a switch statement in each accessor. That would spell the crossing out in four places, which is the duplication I am trying to remove. With arrays, the pairing sits on two lines right after the alias assignments, where a reader comparing them can check it.

On top of the arrays I offer five operations. checkBoxForMode and rowForMode return the view for a mode. modeForRow goes the other way: given a clicked row it returns its mode, or MODE_NONE for any other view. That lets a single click listener serve all three rows without knowing which layout id is which. setCheckedMode checks one box and clears the other two, replacing the clear-then-check sequence in the dialog. getCheckedMode reports the checked mode, which is what the confirm listeners currently work out through their chains of isChecked calls.

Invalid modes need a firm rule. A private static indexOf accepts only MODE_ORIGINAL through MODE_EXTRA_COMPRESS. For anything else it throws IllegalArgumentException with the message "Unknown compress mode: " followed by the value. Returning null from checkBoxForMode would break the @NonNull contract the rest of the class keeps. Clamping would silently pick a wrong mode, and that is exactly the kind of mistake this change is meant to end. modeForRow is the exception. It is a question about an arbitrary view, so "not one of mine" is a normal answer and returns MODE_NONE instead of throwing.

setCheckedMode needs care about ordering. If it cleared the boxes and then threw for a bad mode, the dialog would be left with nothing checked as a side effect of a programming error. So it resolves the index first: -1 for MODE_NONE, indexOf otherwise. Only after validation does it loop over the boxes, calling setChecked(i == checkedIndex) on each. A bad mode throws before any box is touched. MODE_NONE runs the loop with no index matching and clears all three. This is the explicit way to reset the dialog.

getCheckedMode walks the boxes in mode order and returns the first one that is checked, plus one. Nothing in the layout forces the three check boxes to be exclusive. Each is an independent CheckBox, and a caller could still check two through the public fields. In that case the lowest mode wins. That matches the confirm listeners, which also test originalCheck before compressCheck before extraCompressCheck. When none is checked the result is MODE_NONE, so a caller can tell "no choice made" from any real mode.

Two examples. With the present lines, selecting mode 2 means the caller sets checkBoxOne, checkBoxThree and checkBoxTwo to false and then sets checkBoxThree to true. The caller has to remember that three means two here. With the new lines, setCheckedMode(2) computes index 1 and ends with checkBoxThree checked and checkBoxOne and checkBoxTwo cleared, which is the same visible state. If only checkBoxTwo is checked, getCheckedMode() returns 3 and rowForMode(3) returns layoutKs10k, the 10 KB row the alias comment ties to extra compression. setCheckedMode(4) throws "Unknown compress mode: 4" and leaves whichever box was checked still checked.

Nothing that exists today changes behaviour. The ten constructor parameters, their order, the public fields and the aliases stay as they are. inflate still passes the views in the same order, and getRoot still returns rootView. The arrays are private, so no caller can swap an entry and break the mapping for others. The new constants are public static final ints, which compile into callers as literals. That is fine because the values must stay fixed to match the existing listener numbering anyway.

The comments need to follow. The class header now says the binding maps modes 1 to 3 onto their check box and row. The alias comment gains a sentence saying the same pairing is modes 1, 2 and 3 in the lookups. That way a reader of the field block knows where the numeric view lives. The array field carries a short note on the index convention. The existing comments on the constructor's alias assignments stay true and need no change.

Tests for this class are best written against an inflated binding, probably through an instrumented or Robolectric setup, since the views are real widgets. They should establish several things. checkBoxForMode(1), (2) and (3) return the same objects as originalCheck, compressCheck and extraCompressCheck. rowForMode(1), (2) and (3) return optionThreeLayout, optionTwoLayout and optionOneLayout. modeForRow inverts rowForMode and returns MODE_NONE for rootView. setCheckedMode leaves exactly one box checked for each valid mode and none for MODE_NONE. A mode of 0 passed to checkBoxForMode, or 4 passed anywhere, throws. A failed setCheckedMode call leaves the previous selection intact. One more case should check two boxes directly and confirm that getCheckedMode reports the lower mode.

Moving the dialog and the listeners onto the new calls is a separate, later step. Nothing here forces it. The listener classes probably still use the aliases, and that remains valid.

@@ -3,6 +3,8 @@
  * LinearLayoutCompat root with three check boxes, three row layouts and three labels found by id.
  * Each of those nine views is exposed twice, under its layout-based name and under an alias whose
  * number does not always match.
+ * The binding also maps the dialog's compress modes 1 to 3 onto the matching check box and row,
+ * so callers can select or read a mode without repeating the crossed id numbering.
  */
 package com.dratevex.photoadvert.databinding;
 
@@ -19,6 +21,18 @@
 import com.dratevex.photoadvert.R;
 
 public final class DialogPhotoCompressBinding implements ViewBinding {
+  /** No compress mode is checked. */
+  public static final int MODE_NONE = 0;
+
+  /** Keep the photo as it is: check_box_one in the 200-500 KB row. */
+  public static final int MODE_ORIGINAL = 1;
+
+  /** Compress to 80%: check_box_three in the 100-200 KB row. */
+  public static final int MODE_COMPRESS = 2;
+
+  /** Compress to 60%: check_box_two in the 10 KB row. */
+  public static final int MODE_EXTRA_COMPRESS = 3;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -50,7 +64,8 @@
   public final TextView textTwo2;
 
   // The names the dialog's listeners use. Original keeps the photo (200-500 KB row), compress
-  // takes it to 80% (100-200 KB row), extra compress to 60% (10 KB row).
+  // takes it to 80% (100-200 KB row), extra compress to 60% (10 KB row). The same pairing is
+  // mode 1, 2 and 3 in the mode lookups below.
   @NonNull
   public final CheckBox originalCheck;
 
@@ -77,6 +92,14 @@
 
   @NonNull
   public final TextView labelThree;
+
+  // Indexed by mode - 1, so position 0 is MODE_ORIGINAL, 1 MODE_COMPRESS and 2
+  // MODE_EXTRA_COMPRESS.
+  @NonNull
+  private final CheckBox[] checksByMode;
+
+  @NonNull
+  private final LinearLayoutCompat[] rowsByMode;
 
   /**
    * inflate passes check_box_one, check_box_three, check_box_two in that order, matching these
@@ -112,6 +135,8 @@
     this.labelOne = textTwo;
     this.labelTwo = textTwo1;
     this.labelThree = textTwo2;
+    this.checksByMode = new CheckBox[] {checkBoxOne, checkBoxThree, checkBoxTwo};
+    this.rowsByMode = new LinearLayoutCompat[] {layoutKs200_500, layoutKs100_200, layoutKs10k};
   }
 
   @NonNull
@@ -133,6 +158,71 @@
         root.findViewById(R.id.text_two2));
   }
 
+  /**
+   * Returns the check box of a compress mode: MODE_ORIGINAL gives checkBoxOne, MODE_COMPRESS
+   * checkBoxThree and MODE_EXTRA_COMPRESS checkBoxTwo.
+   *
+   * @throws IllegalArgumentException if mode is not 1, 2 or 3
+   */
+  @NonNull
+  public CheckBox checkBoxForMode(int mode) {
+    return checksByMode[indexOf(mode)];
+  }
+
+  /**
+   * Returns the row of a compress mode: MODE_ORIGINAL gives the 200_500 row, MODE_COMPRESS the
+   * 100_200 row and MODE_EXTRA_COMPRESS the 10k row.
+   *
+   * @throws IllegalArgumentException if mode is not 1, 2 or 3
+   */
+  @NonNull
+  public LinearLayoutCompat rowForMode(int mode) {
+    return rowsByMode[indexOf(mode)];
+  }
+
+  /**
+   * Returns the mode whose row is the given view, or MODE_NONE if the view is none of the three
+   * rows. Lets one click listener serve all rows.
+   */
+  public int modeForRow(View row) {
+    for (int i = 0; i < rowsByMode.length; i++) {
+      if (rowsByMode[i] == row) {
+        return i + 1;
+      }
+    }
+    return MODE_NONE;
+  }
+
+  /**
+   * Checks the box of the given mode and clears the other two. MODE_NONE clears all three. An
+   * unknown mode throws before any box changes.
+   */
+  public void setCheckedMode(int mode) {
+    int checkedIndex = mode == MODE_NONE ? -1 : indexOf(mode);
+    for (int i = 0; i < checksByMode.length; i++) {
+      checksByMode[i].setChecked(i == checkedIndex);
+    }
+  }
+
+  /**
+   * Returns the first checked mode in mode order, or MODE_NONE when no box is checked.
+   */
+  public int getCheckedMode() {
+    for (int i = 0; i < checksByMode.length; i++) {
+      if (checksByMode[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return MODE_NONE;
+  }
+
+  private static int indexOf(int mode) {
+    if (mode < MODE_ORIGINAL || mode > MODE_EXTRA_COMPRESS) {
+      throw new IllegalArgumentException("Unknown compress mode: " + mode);
+    }
+    return mode - 1;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
